Previewing logistics details for a new address or time, and loading a store's sale areas, always push their progress and error states to the state shared by the whole delivery screen. A caller that wants to refresh either one in the background cannot do so without disturbing what the screen shows, and one load finishing can end the loading state of another still in progress. Let callers ask for either load to run silently. Data must still be delivered and failures must still show their toast. Existing calls must behave as they do now, and submitting a change must keep reporting progress.

Both getModifyLogisticsDetail and queryStoreSaleAreaInfo start by posting UiState.Loading to uiState without any condition. When the result arrives, they post UiState.LoadComplete before the data, or UiState.LoadError before the toast. Neither signature offers a way to opt out, so every caller gets the full progress cycle whether it suits the moment or not.

That hurts for these two loads in particular. A preview is naturally requested again whenever the user tries another address or arrival time, and each request sends the screen back through Loading. Sale areas are supporting data for choosing a district, so a failure there does not necessarily deserve an error state for the whole screen. How strongly the screen reacts to uiState depends on its observers, which I still have to check, but a loading overlay and an error view are the probable reactions.

The sharing of uiState makes it worse, because the states carry no hint of which call they belong to. Suppose a preview is in flight and a sale area query starts and finishes first. Today the posts are Loading, Loading and LoadComplete, and the last one arrives while the preview is still running. If the sale area query runs silently, the posts are one Loading at the start of the preview and one LoadComplete when the preview succeeds.

I will give both methods an isLoading parameter that defaults to true and guard each of the three uiState posts with it. The name follows getModifyDeliveryGoodsInfo, so one word means the same thing across the view model. I prefer this to a separate state field per call, because every observer would then have to learn which field to watch, and the existing screens would need changes. I also prefer it to counting the calls in flight, which would repair the overlap but would still force a background refresh to show progress.

The data posts and the toast stay outside the guards. Take a preview that succeeds: today uiState receives Loading and then LoadComplete, and mModifyLogisticsDetailsData receives the result. With isLoading false, only mModifyLogisticsDetailsData receives anything. Now take a sale area query that fails with the message "timeout": today uiState receives Loading and then LoadError, and the toast shows "timeout". With isLoading false, the toast is the only sign of the failure, and mMSTAreaData keeps whatever it held before. A silent failure whose throwable has no message therefore leaves no trace at all, which a caller should know when it chooses this mode.

The default keeps present callers intact. ModifyDeliveryInformationActivity calls getModifyLogisticsDetail with a single LogisticsTrackingParam argument, and that call still compiles and still takes the reporting path. In queryStoreSaleAreaInfo the new parameter comes after storeCode, so passing only a store code keeps its meaning too. Submitting a change gets no such option, because the user has to see that a change is being sent and whether it failed, and hiding that would invite a second submission.

Two comments need care. The file header says that each method reports progress on uiState, so it has to say that the loading calls can skip this and that submitting cannot. The remark that LoadComplete is posted before the data holds only when isLoading is true, so it needs that condition. The order itself does not change on the reporting path, since observers of both may rely on it.

A test should replace the service with a fake and record the values of uiState for both methods. With the default argument, a success should post Loading and then LoadComplete, and a failure should post Loading and then LoadError. With isLoading false, uiState should record nothing in either case, while the matching LiveData field still receives the data on success. LiveData can collapse quick posts, so the test needs an executor that delivers each posted value immediately, or else a missing Loading could be mistaken for silence.

@@ -3,8 +3,9 @@
  * items whose delivery can be changed, previewing logistics details for a new address and time,
  * submitting the change, and loading the store's sale areas. Each method launches a coroutine via
  * launchUI, runs its request on Dispatchers.IO through callRequest and handlerResponse, then
- * reports progress on uiState and publishes the data to one LiveData field. The calls are
- * independent of each other and share only uiState.
+ * reports progress on uiState and publishes the data to one LiveData field. The three loading
+ * calls leave uiState alone when isLoading is false; submitting a change always reports. The
+ * calls are independent of each other and share only uiState.
  */
 package com.mivaro.mobile.pscassistant.order.viewmodel
 
@@ -85,9 +86,14 @@
     /**
      * 获取物流修改详情
      * @param params
+     * @param isLoading false runs the preview silently, as in getModifyDeliveryGoodsInfo: uiState
+     * is left alone, but the data is still published and an error toast still appears
      */
-    fun getModifyLogisticsDetail(params: LogisticsTrackingParam) = launchUI {
-        uiState.postValue(UiState.Loading)
+    fun getModifyLogisticsDetail(params: LogisticsTrackingParam,
+                                 isLoading: Boolean = true) = launchUI {
+        if (isLoading) {
+            uiState.postValue(UiState.Loading)
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 val service = PosOrderRetrofitFactory.getInstance(SuningUrl.MST_LSY_BASE_URL_FOR_POS_1).service
@@ -99,13 +105,18 @@
                 handlerResponse(bean)
             }
         }
-        // After withContext returns, handling resumes in the launchUI coroutine; LoadComplete is
-        // posted before the data, so observers of both may see them in that order.
+        // After withContext returns, handling resumes in the launchUI coroutine. When isLoading is
+        // true, LoadComplete is posted before the data, so observers of both may see them in that
+        // order.
         result.onSuccess {
-            uiState.postValue(UiState.LoadComplete)
+            if (isLoading) {
+                uiState.postValue(UiState.LoadComplete)
+            }
             mModifyLogisticsDetailsData.postValue(it)
         }.onFailure {
-            uiState.postValue(UiState.LoadError)
+            if (isLoading) {
+                uiState.postValue(UiState.LoadError)
+            }
             it.message?.let { msg -> ToastIconUtils.showShortErrorToast(msg) }
         }
     }
@@ -148,9 +159,13 @@
     /**
      * 查询门店销售区域信息
      * @param storeCode
+     * @param isLoading false runs the query silently, as in getModifyDeliveryGoodsInfo: uiState
+     * is left alone, but the data is still published and an error toast still appears
      */
-    fun queryStoreSaleAreaInfo(storeCode: String?) = launchUI {
-        uiState.postValue(UiState.Loading)
+    fun queryStoreSaleAreaInfo(storeCode: String?, isLoading: Boolean = true) = launchUI {
+        if (isLoading) {
+            uiState.postValue(UiState.Loading)
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 val service = PosOrderRetrofitFactory.getInstance(
@@ -162,10 +177,14 @@
             }
         }
         result.onSuccess {
-            uiState.postValue(UiState.LoadComplete)
+            if (isLoading) {
+                uiState.postValue(UiState.LoadComplete)
+            }
             mMSTAreaData.postValue(it)
         }.onFailure {
-            uiState.postValue(UiState.LoadError)
+            if (isLoading) {
+                uiState.postValue(UiState.LoadError)
+            }
             it.message?.let { msg -> ToastIconUtils.showShortErrorToast(msg) }
         }
     }
